The detail panel has three views that should be mutually exclusive: the loading indicator, the "no data" view and the list. Today the binding only hands out the raw views. Every caller toggles visibilities itself, one view at a time, and it is easy to show the list while the loading or empty view stays visible. The binding should offer one way to put the panel into loading, empty or content mode, with exactly one of the three shown. It should also let callers ask which mode the panel is in now.

The binding's job is to collect the panel's views and hand them out. Three of them, loadingView, emptyView (bound from noDataFound) and list (the RecyclerView), describe the panel's body in three different situations: data is on its way, there is no data, and there is data. Nothing in the class ties them together. They are independent public fields, and any switch between situations has to be done by hand on each view.

In the program, one observer sets loadingView to View.GONE and another sets list to View.VISIBLE, each on its own. Neither touches emptyView. So the correct end state depends on every observer remembering all three views. If emptyView was shown earlier, it probably stays visible on top of the list. That is the gap. The three-way choice is a property of this layout, so the binding that owns the three references is the natural place to enforce it.

I plan a small public enum, ContentState, with LOADING, EMPTY and CONTENT, plus a showState method that takes one of them. It sets each of the three views to View.VISIBLE if it matches the state and to View.GONE otherwise. The enum has to be public and named because callers pass it. I prefer an enum to three separate showLoading, showEmpty and showContent methods, or int constants. An enum keeps the set of states closed, lets a caller hold the state in a variable and pass it along, and gives the query method a typed result. View.GONE rather than View.INVISIBLE matches what the existing caller already uses for loadingView.

Next to it goes currentState, which reads the visibilities back. It checks loadingView, then emptyView, then list, and returns the first state whose view is View.VISIBLE. It returns null when none is visible, so it is marked @Nullable. Reading the views is better than keeping a separate field. All fields here are final references, and callers still set visibilities directly, so a stored value could drift from what is on screen. With the fixed check order, if a caller has left two views visible by hand, the earlier one wins; loading beats empty and empty beats list. That is a deterministic answer for an inconsistent layout. showState itself never produces that inconsistency.

Two examples. Today, take a panel where loadingView and emptyView are both visible and the list is gone, and a caller runs only the two calls the observers make. The result is loadingView GONE, list VISIBLE and emptyView still VISIBLE. With showState(ContentState.CONTENT), loadingView and emptyView become GONE and list becomes VISIBLE, and currentState then returns CONTENT. Calling showState(ContentState.EMPTY) on a fresh panel leaves only emptyView visible, and currentState returns EMPTY.

Edge cases. The parameter is annotated @NonNull. If null slips through anyway, all three comparisons fail and all three views are set to GONE rather than crashing. currentState would then return null. That is a reasonable reading of an undefined request, and I do not add a separate guard. The optional badge, footer and header, and the adContainer and frame, are deliberately left alone. showState only concerns the body, and the method comment says so. View.VISIBLE and View.GONE come from the View class already imported, so no new import is needed.

What else changes: the class header comment should mention showState, and the javadoc on emptyView and loadingView should say which state shows them. bind, inflate, the constructor, the required-id check and getRoot stay as they are. The fields stay public and unchanged, so the existing observer lines still compile and behave the same. Switching them to showState is a later step for those classes.

A test should inflate the layout, call showState with each value and assert the exact visibility of all three views. It should check that currentState round-trips each value. It should check that currentState returns null when all three are GONE, and that it returns LOADING when loadingView and list are both set VISIBLE by hand. It should also assert that header, footer and adContainer keep their visibility across calls.

@@ -2,7 +2,8 @@
  * View binding for the fragment_type layout. inflate builds the view tree and passes it to bind,
  * which first confirms that nine required views exist and then collects thirteen references, root
  * included, into this holder. The badge, footer and header views are optional and may be null.
- * getRoot returns the root LinearLayout that bind received.
+ * getRoot returns the root LinearLayout that bind received. showState switches the panel body
+ * between loading, empty and content, keeping exactly one of those three views visible.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
 import com.nortaro.xfoldx.R;
 
 public final class DetailPanelBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the panel body: waiting for data, no data, and the populated
+   * list.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,11 +73,15 @@
   public final FrameLayout adContainer;
 
   /**
-   * Filled from the view with id noDataFound.
+   * Filled from the view with id noDataFound. showState makes it visible only for
+   * ContentState.EMPTY.
    */
   @NonNull
   public final View emptyView;
 
+  /**
+   * showState makes it visible only for ContentState.LOADING.
+   */
   @NonNull
   public final View loadingView;
 
@@ -126,6 +141,34 @@
         root.findViewById(R.id.loadingView));
   }
 
+  /**
+   * Makes exactly one of loadingView, emptyView and list visible for the given state and hides
+   * the other two with View.GONE. The header, footer, badge, frame and ad container are not touched.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is visible, checking loadingView, emptyView and list in that
+   * order, or null when none of them is visible.
+   */
+  @Nullable
+  public ContentState currentState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (list.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
